Preloads handed to the shared video executor cannot be taken back. When the list is cleared, every download already queued still runs and spends data on videos nobody is about to watch. A single item cannot be withdrawn either, for example once it has scrolled away. After a clear, the same URL can even be fetched twice while its first download is still running. Queued preloads should be dropped when the list is cleared, and callers should be able to withdraw one item's preload. A URL should not be downloaded again while its download is in progress.

Today preload builds a DataSpec and a DataSource and marks the URL in the PreloadController. It then hands an anonymous Runnable to VideoUrlResolver.executor. Once that Runnable is queued, nothing keeps a reference to it. clear() only calls controller.clearActive(), which empties the active list. The downloads waiting on the executor still run one after another and write into videoCache, however stale they have become.

This matters on a metered network, which is the case the controller exists to ration. Suppose three preloads are queued on 4G, each for 256 * 1024 bytes because the network type is "4G", and then VideoUrlResolver calls clear(). Today all three still download, 786432 bytes in total, for items the user has moved past. What I want is that the three are dropped before they start, and only a download already running goes on to its end.

There is a second effect of clear(). Because clearActive() forgets the marks, canPreload no longer refuses a URL whose download is still in progress. A fresh preload of that URL right after clear() passes the check, and isCached(url, 0, preloadCacheSize) is still false because the first download hasn't finished. So preload queues a second download of the same bytes. Both tasks then work on the same cache range. That is probably at best wasted traffic and at worst a second executor thread stuck waiting on a cache lock.

The fix I settle on is to make each download a named task the preloader remembers. A private inner class, PreloadTask, holds what the Runnable captured today: the item, url, networkOperator, networkType, the DataSpec and the upstream DataSource. A map from URL to task, pending, holds every task handed to the executor that has not finished. The task carries two flags, started and cancelled, guarded by its own monitor. begin() sets started unless the task was cancelled. cancel() sets cancelled unless the task has started. So a task either runs or is cancelled, never both, whichever of the executor thread and the caller gets there first.

I considered cancelling through the executor itself, keeping the Future or calling remove on a thread pool. But VideoUrlResolver.executor is shared with URL resolving, and its type is probably a plain Executor. I don't want this class to rely on it being a ThreadPoolExecutor, or on resolver tasks having a particular shape. A flag checked when the task starts works with any executor and needs only the standard library.

Stopping a download midway would need CacheUtil's cancellation support or a wrapping DataSource. The call this file makes is the four-argument CacheUtil.cache, and I'd rather not depend on a library signature it doesn't use yet. So a started download still runs to preloadCacheSize. The comments say this plainly, so nobody expects clear() to stop traffic that is already flowing.

clear() now walks the pending values under the map's lock, cancels each task that hasn't started and removes it, and then calls controller.clearActive() as before. Running tasks keep their entry on purpose. preload checks pending before it asks canPreload and returns early when the URL is there, which closes the duplicate-download gap. When a running task ends, it removes itself from the map only if the entry is still itself. That keeps a late finisher from evicting a newer task for the same URL, though none can exist while it runs, since a started task cannot be cancelled and replaced.

The new public cancel(NewsItem) resolves the URL the same way preload does and returns false for an empty URL, a URL with nothing pending, or a task that has already started. Otherwise it cancels the task, removes it from the map and calls controller.unmarkPreloading with the operator and network type stored in the task, so a later preload can fetch the video again. That is the same call the failure path makes, so whatever it does to the day's quota count happens here too. clear() does not unmark, because clearActive already forgets every mark; the comment now says that cached data and the quota count stay.

The order inside run() needs care. Today the catch block unmarks and then calls handleError, which on a 403 calls VideoUrlResolver.load, and the resolver calls preload for items it loads. If the task were still in pending at that moment, and load happened to call preload synchronously, the new check would refuse the retry. So the cache call sits in a try with a finally that removes the task from pending. The exception is saved and handled after that: unmark, handleError, then printStackTrace, in the original order. The finally also covers an Error, which today's catch would not see, so a task can never stay in the map for good.

Registration happens before execute, so the task is already in pending when the executor starts it and can always remove itself. markPreloading still comes before queuing, as the existing comment says, and a successful URL stays marked until clear(). preload is probably called from the main thread, which makes the separate check of pending and the later put safe in practice. The map is still locked for each access, because removal happens on executor threads.

Callers keep what they get today. getInstance, preload(NewsItem), clear() and the public videoCache field keep their signatures, so the holders, the presenter and the splash screen compile unchanged. One behaviour changes for callers. A preload of a URL whose download is still running now returns without doing anything, where today it could queue a second copy once clear() had dropped the mark. The presenter removes a cached video and then preloads it again. If the old download is still running, the new preload is refused until it ends. I think that is the right outcome, since the running download refills the same range.

A cancelled task still sits in the executor queue, but when its turn comes begin() returns false and run() returns at once. It does no download, no unmark and no map change, and clear() or cancel() has already removed it. The cost is one no-op dequeue per cancelled task, which is cheaper than reaching into the executor.

A test should pin down several things. A task cancelled before the executor starts it never calls CacheUtil.cache. cancel() on a started task returns false and the download completes. After clear(), preload of a URL whose download is still running is refused, and once that download finishes the same URL can be preloaded again. cancel() on an item with no pending task returns false and leaves the controller alone. A 403 failure still reaches VideoUrlResolver.load with the task already gone from pending.

@@ -1,8 +1,10 @@
 /*
  * Downloads the start of a news video into a shared ExoPlayer disk cache before playback. preload
  * checks the app setting and, through PreloadController, the network and the daily Jio 4G quota,
- * skips data already cached, marks the URL active and downloads on VideoUrlResolver's executor; a
- * failure unmarks it, and an HTTP 403 also asks VideoUrlResolver to load the item again.
+ * skips data already cached or still downloading, marks the URL active and downloads on
+ * VideoUrlResolver's executor; a failure unmarks it, and an HTTP 403 also asks VideoUrlResolver to
+ * load the item again. Downloads still waiting on the executor can be dropped one by one with
+ * cancel or all at once with clear; a download that has started always runs to its end.
  */
 package com.belvalin.adapters.vh.recycler.news.video.preload;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class VideoPreloader {
     private static VideoPreloader instance;
@@ -38,6 +43,11 @@
      */
     public static final Cache videoCache;
     private final PreloadController controller;
+
+    /**
+     * 已交给线程池但尚未结束的预加载任务, 以URL为键. Guarded by itself.
+     */
+    private final Map<String, PreloadTask> pending = new HashMap<String, PreloadTask>();
 
     /**
      * 缓存大小默认50M, 界限50M ~ 250M
@@ -103,6 +113,78 @@
         return duration != null && duration.length() > 0 && duration.compareTo("00:10") < 0;
     }
 
+    /**
+     * One download handed to the executor. It either starts or is cancelled, never both: once the
+     * executor has started it, cancel() fails and the download runs to its end.
+     */
+    private final class PreloadTask implements Runnable {
+        private final NewsItem item;
+        private final String url;
+        private final String networkOperator;
+        private final String networkType;
+        private final DataSpec dataSpec;
+        private final DataSource upstreamDataSource;
+        private boolean started;
+        private boolean cancelled;
+
+        PreloadTask(NewsItem item, String url, String networkOperator, String networkType,
+                DataSpec dataSpec, DataSource upstreamDataSource) {
+            this.item = item;
+            this.url = url;
+            this.networkOperator = networkOperator;
+            this.networkType = networkType;
+            this.dataSpec = dataSpec;
+            this.upstreamDataSource = upstreamDataSource;
+        }
+
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return; // cancelled while queued, already removed from pending.
+            }
+            Exception failure = null;
+            try {
+                CacheUtil.cache(dataSpec, videoCache, upstreamDataSource,
+                        new CacheUtil.CachingCounters());
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // Leaves pending before handleError so a reload after a 403 may preload again.
+                finished(this);
+            }
+            if (failure != null) {
+                controller.unmarkPreloading(networkOperator, networkType, url);
+                handleError(item, failure);
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    private void finished(PreloadTask task) {
+        synchronized (pending) {
+            // A newer task for the same URL may have taken the entry; leave that one in place.
+            if (pending.get(task.url) == task) {
+                pending.remove(task.url);
+            }
+        }
+    }
+
     public void preload(final NewsItem item) {
         final String url = NewsItemParser.videoUrl(item);
         if (TextUtils.isEmpty(url)) {
@@ -114,6 +196,12 @@
 
         if (!BelvaLinApp.getInstance().getDataManager().isPreloadEnabled()) {
             return;
+        }
+
+        synchronized (pending) {
+            if (pending.containsKey(url)) {
+                return; // still queued or downloading.
+            }
         }
 
         final String networkOperator = DeviceUtils.getNetworkOperator(BelvaLinApp.getInstance());
@@ -136,26 +224,52 @@
         final DataSource upstreamDataSource = new DefaultDataSource(BelvaLinApp.getInstance(),
                 null, ExoPlayerHelper.getUserAgent(), true);
 
-        // Marked before the task is queued so a second preload of the same URL is refused by
-        // canPreload; on success the URL stays marked until clear().
+        final PreloadTask task = new PreloadTask(item, url, networkOperator, networkType,
+                dataSpec, upstreamDataSource);
+
+        // Marked and registered before the task is queued so a second preload of the same URL is
+        // refused; on success the URL stays marked until clear().
         controller.markPreloading(networkOperator, networkType, url);
-        VideoUrlResolver.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CacheUtil.cache(dataSpec, videoCache, upstreamDataSource,
-                            new CacheUtil.CachingCounters());
-                } catch (Exception e) {
-                    controller.unmarkPreloading(networkOperator, networkType, url);
-                    handleError(item, e);
-                    e.printStackTrace();
+        synchronized (pending) {
+            pending.put(url, task);
+        }
+        VideoUrlResolver.executor.execute(task);
+    }
+
+    /**
+     * Drops the preload of this item's video if it is still waiting on the executor and unmarks
+     * the URL so a later preload may fetch it again. Returns false when nothing is pending for the
+     * URL or the download has already started; a started download runs to its end.
+     */
+    public boolean cancel(NewsItem item) {
+        final String url = NewsItemParser.videoUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final PreloadTask task;
+        synchronized (pending) {
+            task = pending.get(url);
+            if (task == null || !task.cancel()) {
+                return false;
+            }
+            pending.remove(url);
+        }
+        controller.unmarkPreloading(task.networkOperator, task.networkType, url);
+        return true;
+    }
+
+    public void clear() {
+        // Drops every download still waiting on the executor and empties the active list. A
+        // download already running cannot be stopped and keeps its entry until it ends, so its URL
+        // is not fetched twice. Cached data and the day's quota count stay.
+        synchronized (pending) {
+            Iterator<PreloadTask> iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancel()) {
+                    iterator.remove();
                 }
             }
-        });
-    }
-
-    public void clear() {
-        // Empties only the active list; cached data and the day's quota count stay.
+        }
         controller.clearActive();
     }
 }
